One badly formed message from the web page can take the whole app down. A login message whose value is not a boolean, or a balance that is not a number, fails on the main thread. Text that is not JSON, a missing field or a non-numeric inbox count throws straight back out of postData. A message we cannot read should be ignored as a whole, leaving the views and login state as they were, with a logged warning saying what was wrong with it. postData should then return normally. Well-formed messages must behave as they do today.

postData takes whatever string the page hands it and trusts it at every step. The string goes to JSONObject, the "message" field picks a branch, and the branch reads fields from the nested "data" object. Nothing catches a failure anywhere on that path, so a bad message ends in one of two places, depending on where the bad field happens to be read.

The worse place is the main dispatcher. The Login and Register branches do all their reading inside GlobalScope.launch(Dispatchers.Main), including getJSONObject("data") and the cast to Boolean. BetslipCount and Balance fetch "data" outside but read the individual fields inside the coroutine. An exception there has no handler, and on Android an uncaught exception on the main thread normally ends the process. By then postData has already returned, so a try block around its body as it stands would not help: the launched code fails later and elsewhere.

The milder place is the thread that calls the bridge. Text that is not JSON, a missing "message", or an inbox count that Integer.parseInt rejects throws directly out of postData. The page probably sees that as a script error, and nothing on our side says which field was at fault.

So the reading has to move ahead of the launching. Each branch should pull out and check every value it needs first, and the coroutine should only assign values that are already known to be good. Once that holds, all the failures happen synchronously, and a single catch in postData can deal with them. I put the dispatch into a private handleMessage that is allowed to throw JSONException, and postData becomes the one place that logs and drops. A CoroutineExceptionHandler on each launch is the obvious alternative, but it would split the handling between two threads and still let Balance update one view before failing on the other.

Take {"message":"Login","data":{"login":"true"}}, where the flag is a string. Today the cast to Boolean throws a ClassCastException inside the coroutine, on the main thread. With the new code the check runs before anything is launched, Data.isLoggedIn is not touched, and the warning reads: Ignored unreadable message: "login" must be a boolean but was true. With a real boolean true, the flag is set to true in both cases.

Balance deserves its own example. With cashBalance 12.5 and freeBetBalance null, the present code can write "12.50" into the first view and then fail with an IllegalArgumentException when DecimalFormat meets the JSON null. That leaves a new cash figure beside an old free bet figure. Formatting both strings before the launch means neither view changes. With 12.5 and 3 the texts are still "12.50" and "3.00", because the same formatter receives the same Number objects.

I want to catch JSONException only, not Exception, so that a genuine programming error in this class is not swallowed as if the page had caused it. That means a wrong type has to be reported as a JSONException too. A small typed read does this for the boolean and numeric fields, naming the field, the expected kind and the value found. I considered getBoolean and getDouble, but they also coerce strings, so "true" would start to log the user in. Accepting more input than before is a different decision from surviving bad input. The inbox count keeps Integer.parseInt on the string form, so a number and a numeric string both still work, and only its NumberFormatException is translated.

Some things stay deliberately as they are. An unknown "message" value still does nothing and logs no warning, since the page may well send messages that this app has no use for. The betslip count is still shown in its raw string form, whatever type it has, so inside "data" only a missing "Count" makes that message unreadable. The assignments still go to the main dispatcher. The bridge is registered on the WebView under the name "Data" and a test fetches it from there as a JsInterface, so the class, its constructor and the postData signature must not move. The new functions carry no JavascriptInterface annotation, so the page gains nothing to call. What a caller can notice is that postData no longer throws for an unreadable message.

Tests should send non-JSON text, an object without "message", a Login without "data", a string "login" and an inbox count of "abc", and check that postData returns and the login flag and views keep their earlier values. One case should send a good cashBalance with a bad freeBetBalance and check that both texts are unchanged, since that is the easiest guarantee to lose later. Beside these, a valid message of each kind should pin down the present results, including a zero inbox count hiding the badge. The main looper has to be drained before asserting, otherwise a failure inside a coroutine could go unnoticed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsInterface {
@@ -22,17 +23,33 @@
     fun postData(data: String) {
         Log.d("IFRAME_DATA", data)
 
-        // Malformed JSON throws JSONException here before any branch runs, and a message value
-        // that matches no branch below does nothing.
-        val response = JSONObject(data)
+        // A message that cannot be read is logged and dropped as a whole, before any view or
+        // login state is touched.
+        try {
+            handleMessage(JSONObject(data))
+        } catch (e: JSONException) {
+            Log.w("IFRAME_DATA", "Ignored unreadable message: ${e.message}", e)
+        }
+    }
 
+    // Returns the field as T, or throws a JSONException that names the field and its bad value.
+    private inline fun <reified T : Any> JSONObject.typedField(key: String, expected: String): T {
+        val value = get(key)
+        return value as? T ?: throw JSONException("\"$key\" must be $expected but was $value")
+    }
+
+    // Every branch reads all its fields before launching, so a bad one throws JSONException back
+    // to postData and never fails on the main thread. A message value that matches no branch
+    // does nothing.
+    private fun handleMessage(response: JSONObject) {
         when (response.get("message")) {
             "BetslipCount" -> {
                 val responseBody = response.getJSONObject("data")
+                // The count is shown as its raw string form, so a JSON number 3 becomes "3".
+                val betslipCount = responseBody["Count"].toString()
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The count is shown as its raw string form, so a JSON number 3 becomes "3".
-                    MainActivity.betslipCount?.text = responseBody["Count"].toString()
+                    MainActivity.betslipCount?.text = betslipCount
                 }
             }
             "Balance" -> {
@@ -40,12 +57,15 @@
                 // The pattern always prints two decimals, so 12.5 shows as "12.50" and 3 as
                 // "3.00".
                 val formatter: DecimalFormat = DecimalFormat("0.00")
+                // Both amounts are read first, so one view never changes without the other.
+                val cashBalance =
+                    formatter.format(responseBody.typedField<Number>("cashBalance", "a number"))
+                val freeBetBalance =
+                    formatter.format(responseBody.typedField<Number>("freeBetBalance", "a number"))
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    MainActivity.cashBalance?.text =
-                        formatter.format(responseBody["cashBalance"])
-                    MainActivity.freeBetBalance?.text =
-                        formatter.format(responseBody["freeBetBalance"])
+                    MainActivity.cashBalance?.text = cashBalance
+                    MainActivity.freeBetBalance?.text = freeBetBalance
                 }
             }
             "InboxCount" -> {
@@ -54,8 +74,13 @@
                 // The value is parsed from its string form, so a JSON number or a numeric string
                 // both work; 0 or a negative count hides the badge, while 4 shows it with the text
                 // "4".
+                val rawCount = responseBody["inboxCount"].toString()
                 val inboxCount =
-                    Integer.parseInt(responseBody["inboxCount"].toString()) > 0
+                    try {
+                        Integer.parseInt(rawCount) > 0
+                    } catch (e: NumberFormatException) {
+                        throw JSONException("\"inboxCount\" must be an integer but was $rawCount")
+                    }
 
                 if (inboxCount) {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -69,19 +94,22 @@
                 }
             }
             "Login" -> {
+                val responseBody = response.getJSONObject("data")
+                // "login" must be a JSON boolean; the string "true" is not accepted.
+                val loggedIn = responseBody.typedField<Boolean>("login", "a boolean")
+
                 GlobalScope.launch(Dispatchers.Main) {
-                    val responseBody = response.getJSONObject("data")
-                    // "login" must be a JSON boolean or the cast throws, and since parsing happens
-                    // inside the coroutine, such a failure surfaces on the main thread.
-                    Data.isLoggedIn.value = responseBody.get("login") as Boolean
+                    Data.isLoggedIn.value = loggedIn
                 }
             }
             "Register" -> {
+                val responseBody = response.getJSONObject("data")
+                // Registration sets the same login flag, taking its value from the "Success"
+                // boolean.
+                val registered = responseBody.typedField<Boolean>("Success", "a boolean")
+
                 GlobalScope.launch(Dispatchers.Main) {
-                    val responseBody = response.getJSONObject("data")
-                    // Registration sets the same login flag, taking its value from the "Success"
-                    // boolean.
-                    Data.isLoggedIn.value = responseBody.get("Success") as Boolean
+                    Data.isLoggedIn.value = registered
                 }
             }
         }
